The zone search in the cluster configuration view only compares the typed text with each zone's FQDN. Administrators usually know a zone by its access-zone name or its /ifs path, so such searches return nothing. The search should also match the zone name and the path.

In getClusterZoneInfo, a non-empty searchTxt becomes one extra condition: ZONE_FQDN must contain the text, using comparator 12 with the case flag set to false. That condition is ANDed onto the cluster, IS_CONFIGURED and SERVER_TYPE conditions. The zone rows that getClusterZoneInfoSsh stores also carry ZONE_NAME and PATH, and the list the GUI shows presumably displays them too. So a user who types the name or path they see gets an empty list, unless that text also happens to appear in the FQDN.

The fix is to match the text against any of the three columns. I will build the three CONTAINS criteria, combine them with or, and AND that group onto the existing criteria as a single unit. That way the OR stays scoped and cannot loosen the cluster or IS_CONFIGURED restrictions. I will put this in a small private helper next to getClusterZoneInfo rather than inline three long Criteria lines in the query code. The helper has one caller and keeps the query block readable. I considered filtering the returned rows in Java after the query, but the FQDN match already runs in the database, and keeping all three there keeps the behaviour uniform. Every criterion uses the same comparator and case flag as today's FQDN filter, so FQDN searches behave exactly as before.

The empty and null searchTxt cases stay the same: the guard is unchanged, so every unconfigured zone of the cluster is still returned. The result keys "Nodes" and "message" and the error handling are untouched. A test should pin three things. A search on part of a zone name returns that zone. A search on part of a path returns it. A search matching a zone of a different cluster, or a zone already marked configured, still returns nothing.

Take an unconfigured zone named "finance" with PATH "/ifs/finance" whose FQDN contains no "fin". Searching "fin" returns an empty "Nodes" list today, and with the new criteria it returns that zone. Searching "ifs/fin" also finds it only with the new criteria. A search on a fragment of the FQDN returns the same rows as before. The comment describing the filter is updated to say it covers all three columns.

@@ -158,11 +158,11 @@
             query.addJoin(clusterNameJoin);
             Criteria cri = new Criteria(Column.getColumn("AUDSyslogServerDetails", "SERVER_ID"), clusterId, 0);
 
-            // The FQDN search filter is added only when searchTxt is non-null and non-empty;
-            // otherwise every zone of the cluster is a candidate.
+            // The search filter is added only when searchTxt is non-null and non-empty; it matches
+            // the text against the zone FQDN, name or path. Otherwise every zone of the cluster is
+            // a candidate.
             if(searchTxt!=null && !"".equalsIgnoreCase(searchTxt)){
-                Criteria cri2 = new Criteria(Column.getColumn("AUDIsilonZoneDetails", "ZONE_FQDN"), searchTxt, 12, false);
-                cri = cri.and(cri2);
+                cri = cri.and(getZoneSearchCriteria(searchTxt));
             }
             // Only zones with IS_CONFIGURED false, on servers whose SERVER_TYPE is one of
             // isilonMachineNumbers, are returned.
@@ -189,6 +189,21 @@
         result.put("Nodes", clusterNodeList);
         return result;
 
+    }
+
+
+    /**
+     * Builds the search filter for getClusterZoneInfo. The text is compared with the zone FQDN,
+     * the zone name and the zone path using the same comparison for each column, and a zone
+     * matches when any one of them contains it.
+     * @param searchTxt
+     * @return the combined criteria, to be ANDed onto the other zone conditions as one group
+     */
+    private Criteria getZoneSearchCriteria(String searchTxt){
+        Criteria fqdnCri = new Criteria(Column.getColumn("AUDIsilonZoneDetails", "ZONE_FQDN"), searchTxt, 12, false);
+        Criteria nameCri = new Criteria(Column.getColumn("AUDIsilonZoneDetails", "ZONE_NAME"), searchTxt, 12, false);
+        Criteria pathCri = new Criteria(Column.getColumn("AUDIsilonZoneDetails", "PATH"), searchTxt, 12, false);
+        return fqdnCri.or(nameCri).or(pathCri);
     }
 
 
